A query to this handler answers for a single prop. A process that needs the counts of several props has to send one query per prop, and each query runs its own assets request. The answers can then come from different moments, or some from the server and some from the local wallet.

Let a caller name further props in the same query, as an int array under `extraPropsIds` in the data bundle, and get their counts back in the same order under `extraPropsCounts`. An id of zero or below there is an illegal parameter. Queries without the array must be answered exactly as now.

The handler takes one `propsId`, rejects it if it is zero or below, and then, as the header comment says, runs an assets request whose result is a whole bag. From that bag it takes one number. On error it does the same with the wallet saved for the user. In both cases the full list of items is at hand, and everything except the entries for one prop is ignored.

That is wasteful for a caller who wants several props, for example a screen that shows three kinds of item side by side. Three queries mean three requests for what is presumably the same bag. The less obvious problem is consistency. Each query falls back to the saved wallet on its own, so one count can come from the server and the next from older local data. The caller gets plain Integers and has no sign that the set is mixed. Answering all of the props from one list removes both problems at once.

The main choice is where the further ids travel. The parameter string is parsed into `QueryMallGoodsStatesParam`, and the comment says only `propsId` is used from it. That class probably serves other queries as well, so widening it for this one is a poor trade. The data bundle is already the carrier and takes an int array natively, so I read an optional `extraPropsIds` from it. `Bundle.getIntArray` returns null when the key is absent, which gives me a clean signal that the caller wants the old answer.

The reply needs the same care. The answer today is an Integer passed to `createResponseBundle`, and existing callers depend on that. Turning it into a list or a map would break them, and how the base class packs other types is not something I want to rest on. So the Integer for `propsId` stays as the main answer, and the further counts go into the same bundle as an int array under `extraPropsCounts`. When no array was sent, I add no key at all, so the bundle is just what `createResponseBundle` returns. One thing still has to be checked: that the receiving side hands the bundle through to its caller, and does not unpack only the main value.

I considered making `propsId` optional when the array is present. Then the main answer would have no clear meaning: zero would look like an empty bag, and a sum would mix unrelated props. Keeping `propsId` required means the check on it stays as it is, and a caller with several props puts one of them there and the others in the array. That is slightly lopsided, but it is unambiguous.

An id of zero or below in the array gets the same treatment as a bad `propsId`: the whole query is answered as illegal, before any request is sent. Returning 0 for such an id would hide a caller's mistake behind a normal-looking count. An empty array is different. It contains nothing wrong, so the query goes ahead and the reply carries an empty array, which keeps the rule that the two arrays always have the same length.

Both the success path and the fallback path currently build their reply with the same expression over a different list. Adding the array in each place would invite them to drift apart, so I put the building into one helper, `createCountBundle`, which takes the list, the main id and the further ids. It calls `countOf` for each id, so the rule of adding up every matching entry holds for the further props too, as does the result of 0 for a null list. That walks the bag once per id. A tally in one pass would save a little, but the ids should be few and the request surely costs far more, so I leave the counting rule alone.

Take the bag from the comment on `countOf`: items (7, num 2), (9, num 1) and (7, num 3). A query with `propsId` 7 and `extraPropsIds` {9, 4, 7} gives 5 today, and the array is never looked at. With the new lines the main answer is still 5, and `extraPropsCounts` holds {1, 0, 5}: one of prop 9, none of prop 4, and the repeated 7 counted again in its own position. If the array is {9, 0}, today's answer is again 5, while the new check answers the query as illegal.

Existing use is not disturbed. The multi-process initializer registers the handler through its no-argument constructor, and I add only constants and private helpers, so that line compiles and behaves as it does now. The two key names are public constants, because callers have to agree on them. The header and class comments both speak of one prop only, so they need to mention the further ones, and the comment above the parameter check has to cover every id.

A test should pin the reply without the array first: the same Integer, and no `extraPropsCounts` key in the bundle. Then it should check order, a repeated id and an absent prop with the bag above, once through success and once through the saved wallet, since both must give the same array. A success with a null item list should give 0 for every id. Finally, a zero or negative id in the array should end in the illegal-parameter answer with no request sent, and an empty array should come back empty.

@@ -1,9 +1,10 @@
 /*
- * Answers a query from another process for how many of one prop the user holds. The parameter is
- * parsed from the data bundle and checked before the assets request runs. On success the server
- * bag is counted. On error the wallet stored locally for the current user is counted instead, and
- * only when that is missing too does the caller get the request's error. countOf is the one
- * counting rule that both paths share.
+ * Answers a query from another process for how many of one prop the user holds, and, when the
+ * caller names further props beside it, for how many of each of those. The parameters are read
+ * from the data bundle and checked before the assets request runs. On success the server bag is
+ * counted. On error the wallet stored locally for the current user is counted instead, and only
+ * when that is missing too does the caller get the request's error. countOf is the one counting
+ * rule that both paths and all props share.
  */
 package com.tencent.solromex.social.module.multiprocess.handler;
 
@@ -28,17 +29,33 @@
  * Answers how many of one prop (param propsId) the user holds, as an Integer: 0 when the bag has
  * none. The server bag is asked first; on error the wallet cached for the user is used, as
  * QueryGamePropsStatesHandler does.
+ * <p>
+ * A caller that needs several props can name the others under EXTRA_PROPS_IDS_KEY. Their counts
+ * come back next to the Integer under EXTRA_PROPS_COUNTS_KEY, all taken from the same bag.
  */
 public class QueryPropsCountHandler extends InterProcessBundleHandler {
+
+    /**
+     * Optional int array in the data bundle: further props to count besides propsId.
+     */
+    public static final String EXTRA_PROPS_IDS_KEY = "extraPropsIds";
+
+    /**
+     * Int array in the response bundle: the counts of the further props, in the order in which
+     * they were asked for. Present only when the query carried EXTRA_PROPS_IDS_KEY.
+     */
+    public static final String EXTRA_PROPS_COUNTS_KEY = "extraPropsCounts";
 
     @Override
     public void onCall(final long requestId, Bundle data, final TNHAidlCallback callback) {
         // The parameters arrive as a string under paramStrKey and are parsed into
         // QueryMallGoodsStatesParam; only propsId is used from it.
         final QueryMallGoodsStatesParam param = WebProtoUtil.getParams(data.getString(paramStrKey), QueryMallGoodsStatesParam.class);
-        // A missing parameter, or a propsId of zero or below, is answered as illegal before any
+        // Null when the caller asks for propsId alone.
+        final int[] extraPropsIds = data.getIntArray(EXTRA_PROPS_IDS_KEY);
+        // A missing parameter, or any id of zero or below, is answered as illegal before any
         // request is sent.
-        if (param == null || param.propsId <= 0) {
+        if (param == null || param.propsId <= 0 || !areLegalExtraIds(extraPropsIds)) {
             respondIllegalParam(requestId, callback);
             return;
         }
@@ -51,7 +68,7 @@
                 if (responseInfo != null && responseInfo.response != null) {
                     bagItems = responseInfo.response.getBagItemsList();
                 }
-                responseSuccess(requestId, callback, createResponseBundle(countOf(bagItems, param.propsId)));
+                responseSuccess(requestId, callback, createCountBundle(bagItems, param.propsId, extraPropsIds));
             }
 
             @Override
@@ -60,13 +77,43 @@
                 // user id.
                 WalletModel walletModel = DatabaseHelper.getWalletDao().queryWalletInfo(AccountManager.getInstance().getUserId());
                 if (walletModel != null) {
-                    responseSuccess(requestId, callback, createResponseBundle(countOf(walletModel.getBagItems(), param.propsId)));
+                    responseSuccess(requestId, callback, createCountBundle(walletModel.getBagItems(), param.propsId, extraPropsIds));
                 } else {
                     // With no saved wallet, the caller gets the request's own code and message.
                     respondError(requestId, code, msg, callback);
                 }
             }
         });
+    }
+
+    /**
+     * The further ids are optional, so null is legal, but each id given must be above zero.
+     */
+    private static boolean areLegalExtraIds(int[] extraPropsIds) {
+        if (extraPropsIds != null) {
+            for (int id : extraPropsIds) {
+                if (id <= 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the answer from one list of items: the count of propsId as the Integer, and the
+     * counts of the further props beside it when the caller asked for them.
+     */
+    private Bundle createCountBundle(List<Shop.BagItemInfo> bagItems, int propsId, int[] extraPropsIds) {
+        Bundle result = createResponseBundle(countOf(bagItems, propsId));
+        if (extraPropsIds != null) {
+            int[] counts = new int[extraPropsIds.length];
+            for (int i = 0; i < extraPropsIds.length; i++) {
+                counts[i] = countOf(bagItems, extraPropsIds[i]);
+            }
+            result.putIntArray(EXTRA_PROPS_COUNTS_KEY, counts);
+        }
+        return result;
     }
 
     /**
